The Error Send tests check the mail path closely only for READ CODES LOG. A log whose mail never arrives is not reported where it happens: the wait gives up quietly after 30 s, and the failure then shows up later as an unrelated content or count mismatch. The second and third mails in the supported-PID test are never checked for the file they attach. Without a Bluetooth link, only one of the four car logs is checked to refuse. Each of these cases should fail clearly, so a wrong or missing mail cannot pass unnoticed.

The tests drive the Error Send screen by tapping its log buttons. They wait for the mail Intent to show up in `app.outside`, then read the encrypted log file and compare request lines in shifted form. `waitForMail` polls in 250 ms steps for at most 120 steps and then simply returns. Its comment says so openly: it relies on the callers' later assertions to report a timeout.

That reliance is weak. In `supportedPidLogsAskForEachSupportedPid` the first thing after `waitForMail` is `log(app, ...)` and a loop over PIDs. If the car log is half written when the wait gives up, the failure reads as a missing PID such as "0142". It does not say that no mail ever came. In the freeze-frame step there is no count check at all after the wait, so a missing third mail is only caught if the file happens to be incomplete. I want the timeout itself to fail, with the expected and actual Intent counts in the message. The loop stays the same, and after it comes an assertion that `app.outside.size()` has reached `intents`. This makes an existing failure appear earlier and with a clearer message, and it also makes a missing mail fail in the mode 01 and freeze-frame steps, which have no later count check. A test that passes today can start failing for it, because not every caller checks that count later. I rewrite the helper's comment so it no longer claims a quiet return.

The second gap is in what the later mails carry. `readCodesLogHoldsTheCarsCodesAndIsMailed` unwraps the chooser, checks `ACTION_CHOOSER` and `ACTION_SEND`, and checks that the `EXTRA_STREAM` path ends in `/log/vehicleDataModel1Log.log`. The supported-PID test sends three mails but never looks inside any of them. Suppose the MODE 6 button mailed the mode 01 file by mistake. The test would still pass, because it reads `vehicleDataModel4Log` straight from disk and only counts Intents. The same holds for the freeze-frame mail and `vehicleDataModel3Log`.

For that I add a small private helper, next to `log`. It takes the Intent at a given index of `outside`, asserts that it is a chooser around a send, and returns the attachment's path. Then each of the three steps can check that its own mail carries its own file. I considered copying the five-line unwrap from the first test three times, but one helper keeps the steps short. I leave the first test's explicit checks as they are, because it also pins the authority and the address, which the helper does not need to repeat.

With the helper, the mode 01 step gets an `assertEquals(before + 1, ...)` count check, which it lacks today, and a path check for `vehicleDataModel2Log.log` at index `before`. The mode 6 step already asserts `before + 2`. It gains a path check for `vehicleDataModel4Log.log` at index `before + 1`. The freeze-frame step gains both the missing `before + 3` count check and a path check for `vehicleDataModel3Log.log` at index `before + 2`. The existing comment about the count growing by one per button stays correct and now matches real assertions for all three steps.

Take an example. Today, if the freeze-frame button produced no mail, the wait would end after 120 steps with `outside.size()` equal to `before + 2`. The test would then read `vehicleDataModel3Log`. If the file existed with all five requests, the test would pass. Under the new lines, `waitForMail(app, before + 3)` fails with "expected before+3 Intents, found before+2", using the actual numbers. If instead the mail came but carried the mode 6 file, today's test passes. The new path check fails with the `.../vehicleDataModel4Log.log` path as its message.

The third gap is the no-link case. `withoutALinkCarLogsWarnAndTheBluetoothLogIsMailed` taps only READ CODES LOG, sees the "Connection failed" dialog and no new Intent, then moves on to the Bluetooth log. Its own comment says the car logs need the link, plural. Yet MODE 01 DATA LOG, MODE 6 LOG and FREEZE FRAME LOG are never tried without one. A button that skipped the link check would start a log against nothing, and might still mail an empty or stale file. Nothing would notice.

I add a separate test rather than growing the existing one. That way the existing test keeps its clear story of one refusal followed by the Bluetooth mail, and the new one loops over all four car buttons. It reaches the screen the same way, through `StandIns.noAdapter()`, launch, the device list and back. For each button it asserts that the dialog text appears, taps OK, and asserts that the dialog text is gone. The existing test already relies on OK dismissing the dialog, but does not check it. Repeating the tap four times only works if each dismissal really leaves the screen usable, so the loop asserts that before the next tap.

One subtlety is timing. A button that wrongly started a log would mail only after the adapter's replies, not at once. Checking the count right after OK could miss a late mail. So each round settles for 1000 ms before asserting that `outside.size()` is still `before`, with the button name as the message. That is shorter than a full log takes against a connected car, but without an adapter there are no replies to wait for. A wrong mail of an empty log would most likely come out within that time. The count check is not meant to prove there is never a mail; it bounds the window sensibly without adding 30 s per button.

At the end the new test taps BLUETOOTH CONNECTION LOG and checks that the count is exactly `before + 1`. The helper then confirms that the one mail attaches `bluetoothLog.log`. This pins the other side of the edge case: four refusals in a row must not leave the screen unable to send the log that needs no car. The new test does not read the Bluetooth log's contents, since the existing test already covers the connection-step line.

Nothing outside the test class changes. No names that other code uses are touched, no import is needed because the new checks use `assertTrue`, `assertEquals` and `assertFalse` already imported, and no existing assertion is removed or relaxed. Besides the new test and the new path checks, the visible difference for someone running the suite is that a missing mail now fails inside `waitForMail` with a count message. Before, it failed at the next content or count check, or in the mode 01 and freeze-frame cases not at all.

@@ -66,6 +66,10 @@
         app.tap("MODE 01 DATA LOG");
         waitForMail(app, before + 1);
         String log = log(app, "vehicleDataModel2Log");
+        // The mail that arrived must carry this log, not a file left over from another button.
+        assertEquals(before + 1, app.outside.size());
+        String path = attachedPath(app, before);
+        assertTrue(path, path.endsWith("/log/vehicleDataModel2Log.log"));
         // Each PID the test expects the default car to support must appear as a request line of
         // its own. The appended newline keeps a longer request from matching a shorter one.
         for (String pid : new String[]{"0104", "0105", "010C", "010D", "0110", "012F", "0142", "0146", "014E"}) {
@@ -83,6 +87,8 @@
             assertTrue(mid, log.contains(shifted("Tx:" + mid) + "\n"));
         }
         assertEquals(before + 2, app.outside.size());
+        path = attachedPath(app, before + 1);
+        assertTrue(path, path.endsWith("/log/vehicleDataModel4Log.log"));
 
         app.tap("FREEZE FRAME LOG");
         waitForMail(app, before + 3);
@@ -93,6 +99,9 @@
             assertTrue(pid, log.contains(shifted("Tx:" + pid) + "\n"));
         }
         assertFalse(log.contains(shifted("Tx:020A00") + "\n"));
+        assertEquals(before + 3, app.outside.size());
+        path = attachedPath(app, before + 2);
+        assertTrue(path, path.endsWith("/log/vehicleDataModel3Log.log"));
     }
 
     @Test
@@ -120,11 +129,38 @@
         assertTrue(attached.getPath(), attached.getPath().endsWith("/log/bluetoothLog.log"));
     }
 
+    @Test
+    public void withoutALinkNoCarLogIsMailed() throws Exception {
+        StandIns.noAdapter();
+        AppDriver app = AppDriver.launch().tap("主程式");
+        app.current(DeviceListActivity.class);
+        app.back().tap("moreBtn").tap("Error Send");
+        int before = app.outside.size();
+        // Every log that asks the car needs the link, not only READ CODES LOG. Each one must show
+        // the failure dialog, add no Intent, and leave the screen usable once OK dismisses it.
+        for (String button : new String[]{"READ CODES LOG", "MODE 01 DATA LOG", "MODE 6 LOG", "FREEZE FRAME LOG"}) {
+            app.tap(button);
+            assertTrue(button + "\n" + app.texts(), app.texts().contains("[dialog]\nConnection failed\n"));
+            app.tap("OK");
+            assertFalse(button + "\n" + app.texts(), app.texts().contains("[dialog]\nConnection failed\n"));
+            // A wrongly started log would mail only after the adapter's replies, so give it time.
+            app.settle(1000);
+            assertEquals(button, before, app.outside.size());
+        }
+        // The Bluetooth log still goes out afterwards, as the only mail of this test.
+        app.tap("BLUETOOTH CONNECTION LOG");
+        assertEquals(before + 1, app.outside.size());
+        String path = attachedPath(app, before);
+        assertTrue(path, path.endsWith("/log/bluetoothLog.log"));
+    }
+
     /** Each log step waits for the adapter's reply, so a log takes a few seconds. */
     private static void waitForMail(AppDriver app, int intents) {
-        // Polls in 250 ms steps for at most 120 steps (30 s) and returns quietly on timeout. The
-        // callers' later assertions on the file or the Intent count then report the failure.
+        // Polls in 250 ms steps for at most 120 steps (30 s). A timeout fails here with the
+        // expected and actual Intent counts, instead of later on a file or Intent check.
         for (int i = 0; i < 120 && app.outside.size() < intents; i++) app.settle(250);
+        assertTrue("no mail after 30 s: expected " + intents + " Intents, found " + app.outside.size(),
+                app.outside.size() >= intents);
     }
 
     private static String shifted(String plain) {
@@ -140,4 +176,14 @@
         assertTrue(file + " missing", file.exists());
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Path of the attachment in the mail wrapped by the chooser at the given index of outside. */
+    private static String attachedPath(AppDriver app, int index) {
+        Intent chooser = app.outside.get(index);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Uri attached = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        return attached.getPath();
+    }
 }
